When this layout leaves the window, its host is destroyed, and nothing replaces it if the same layout is put back. A layout that is moved to another parent or temporarily removed therefore comes back showing the view of a dead host. We want a returning layout to work again, restoring what the host saved on leaving and the started, resumed and hidden condition its owner last reported. If the owner saves state while the layout is out of the window, it should receive that saved state. A host the owner destroyed itself must stay destroyed.

The trouble starts in onDetachedFromWindow. It calls super and then onDestroy, which forwards straight to webHost. No counterpart for attaching stands beside it, and the only assignment in onCreate is reached through setupLayout, which runs once from construction. The layout therefore treats leaving the window as the end of its life, while Android treats it as something that can happen many times to the same view.

Any container that takes a child out and puts it back triggers this: a plain removeView followed by addView is enough. After that the content view is still a child, so something is on screen, but webHost points at a host that has received onDestroy. Every later onResume or onPause goes to that dead host as well.

One way out is to stop destroying on detach and leave it to the owner. I reject that, because an owner that simply drops the layout today has its host released by the detach, and without it the host would leak. Delaying the destroy with a posted task is no better: it needs a guess at how long a move takes and keeps a host alive in a layout nobody shows. Keeping the destroy and building a new host on return preserves the release and fixes the return.

Building a host is already a fixed sequence: create, create view, add the view, report activity created. I want the second host to go through exactly that sequence, so I pull it out of setupLayout into buildHost. setupLayout keeps the null check, with its message, and stores a copy of the creation bundle before calling buildHost with the caller's own bundle. The first construction therefore hands the host the same object as now.

The view needs one addition. On a rebuild the old host's view is still a child, and adding the new one on top would stack them. I remember the current view in hostView, look up its index, remove it and add the new one at that index, so any sibling keeps its place in the drawing order. On first construction hostView is null, indexOfChild returns -1, and addView with -1 appends just as the one-argument form does.

For the state, the host should be asked before it is destroyed, so the detach calls webHost.onSaveInstanceState on a fresh Bundle. That bundle alone is probably not enough to start from, because the creation bundle is mandatory and probably carries what the host needs to know what to show. The rebuild therefore starts from a copy of the creation bundle and puts the saved values over it. Keeping the two apart also means that entries saved on one trip do not linger into the next.

Take a layout built with a bundle holding page=1, whose host would save scroll=420. Under the present lines, a detach sends onDestroy, a new attach builds no new host, and webHost is still the destroyed instance; 420 is never asked for. Under the new lines, the detach stores scroll=420 and destroys the host, and the attach creates a host with page=1 and scroll=420, swaps its view in and reports activity created.

A new host also has to catch up with its owner. The owner sent onStart and onResume to the layout once and will not repeat them because a view moved. I record started, resumed and hidden in the forwarders and replay whichever are true on the new host. Recording continues while the layout is detached, so if the owner pauses in the meantime, the rebuilt host is not resumed. Hidden comes last, so that a host which begins work on resume still ends up told that it is out of sight.

The replay goes to webHost directly and not through this layout's own onStart and onResume. The owner has already delivered those calls, and a subclass that counts them should not see them twice. The creation steps do go through the overridable methods, because onCreate is what assigns webHost, and that mirrors the detach, which already goes through onDestroy.

An explicit destroy by the owner needs care. If the owner calls onDestroy and the layout detaches afterwards, saving from a destroyed host would be wrong, and so would reviving it later. hostDestroyed is set in onDestroy and makes the detach skip the save. In that order the host gets onDestroy twice today, and it still does: the second call is forwarded, detachedState ends up null, and a later attach builds nothing. If the detach comes first and the owner's onDestroy second, that call clears detachedState, which cancels the rebuild too.

This is why the detach assigns detachedState only after onDestroy has run: onDestroy always clears it. TrackerWebLayout extends this class and overrides onDestroy with a call to super.onDestroy, so both its override and the bookkeeping here keep running on every detach. A subclass that skipped super would also leave its host undestroyed today, so I do not design for that.

A non-null detachedState then doubles as the sign that the layout is waiting to return, and onSaveInstanceState can use it. At present a save during that gap goes to a destroyed host, which probably has little left to write. With the saved bundle in hand, I copy it into outState instead. Only the host's own values go in, not the creation bundle, so unrelated entries of the owner's bundle are not overwritten by old ones.

The rebuild happens inside onAttachedToWindow. ViewGroup calls it before it dispatches the attach to its children, so swapping a child there is safe and the new view receives its attach in the same pass. Depending on the platform version, a visibility report may follow right after, which simply goes to the new host. The cost a host will notice is one onSaveInstanceState call on each detach it was not already destroyed for, including the last one, since the layout cannot know that it will never return.

A test should attach, detach and reattach a layout and check that webHost is a different instance, that there is one content view at the same index, and that the new host's bundle holds both creation and saved values. Further cases should cover a pause while detached, an owner's onDestroy before and after the detach, a save during the gap, and a first attach, which must not build a second host. How SuperWebHostImpl reads its own saved values back still has to be checked, as the restored content depends on it.

@@ -2,9 +2,11 @@
  * Wraps a host object (ISuperWebHost) in a FrameLayout so that its content can be placed like any
  * other view. Construction creates the host through SuperWebHostImpl.newInstance(), asks it to
  * build its content view, adds that view to this layout and then reports activity creation. After
- * that, each lifecycle method here forwards to whatever host webHost holds. Two events come from
- * the view itself: leaving the window destroys the host, and a visibility change is reported as a
- * hidden-state change. The remaining helpers build labels and date strings that are neither
+ * that, each lifecycle method here forwards to whatever host webHost holds, except that a save
+ * made while the layout waits outside the window is answered from the state kept here. Three
+ * events come from the view itself: leaving the window saves and destroys the host, coming back
+ * builds a new host from that state, and a visibility change is reported as a hidden-state
+ * change. The remaining helpers build labels and date strings that are neither
  * attached nor returned, and they touch neither the host nor the view tree.
  */
 package com.meituan.android.bus.external.web;
@@ -37,9 +39,41 @@
 
     /**
      * Receives every lifecycle call this layout forwards. It is assigned in onCreate, which the
-     * constructor runs first, so each forwarder relies on construction having finished.
+     * constructor runs first, so each forwarder relies on construction having finished. Coming
+     * back to the window after a detach assigns a new host the same way.
      */
     protected ISuperWebHost webHost;
+
+    /**
+     * The view built by the latest host, kept so that the view of a rebuilt host can replace it.
+     */
+    private View hostView;
+
+    /**
+     * Copy of the bundle given to the constructor; every rebuilt host starts from these values.
+     */
+    private Bundle creationState;
+
+    /**
+     * What the host saved when leaving the window destroyed it. It is non-null only while this
+     * layout waits outside the window for a possible return.
+     */
+    private Bundle detachedState;
+
+    /**
+     * True from onDestroy until onCreate makes another host.
+     */
+    private boolean hostDestroyed;
+
+    /**
+     * The condition the owner last reported, recorded even while detached, so that a rebuilt host
+     * can be brought to it.
+     */
+    private boolean hostStarted;
+
+    private boolean hostResumed;
+
+    private boolean hostHidden;
 
     transient Activity hostActivity;
 
@@ -89,9 +123,7 @@
     }
 
     /**
-     * Runs the fragment-like sequence in a fixed order: create the host, create its view (the host
-     * notifies view created itself), attach the view, then notify activity created. Each step
-     * relies on the one before.
+     * Checks the creation bundle, keeps a copy for later hosts and builds the first host.
      */
     private void setupLayout(Bundle savedState) {
 
@@ -101,13 +133,31 @@
             throw new IllegalArgumentException("Bundle not be null");
         }
 
+        creationState = new Bundle(savedState);
+        buildHost(savedState);
+    }
+
+    /**
+     * Runs the fragment-like sequence in a fixed order: create the host, create its view (the host
+     * notifies view created itself), attach the view, then notify activity created. Each step
+     * relies on the one before. The first host and every rebuilt one go through it.
+     */
+    private void buildHost(Bundle savedState) {
+
         onCreate(getContext(), savedState);
 
         // Passing this layout as container gives the host the parent its view will end up in; the
         // returned view is attached only by the addView that follows.
         final View contentView = onCreateView(LayoutInflater.from(getContext()), SuperWebLayout.this);
 
-        SuperWebLayout.this.addView(contentView);
+        // The view of an earlier host gives up its position to the new one. Without such a view
+        // the index is -1, which makes addView append.
+        final int index = indexOfChild(hostView);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        SuperWebLayout.this.addView(contentView, index);
+        hostView = contentView;
 
         // The host is told the activity is created only after its view is a child of this layout.
         onActivityCreated(savedState);
@@ -155,6 +205,8 @@
     public void onCreate(final Context context, final Bundle bundle) {
 
         this.webHost = SuperWebHostImpl.newInstance();
+        this.hostDestroyed = false;
+        this.detachedState = null;
         this.webHost.onCreate(getContext(), bundle);
     }
 
@@ -166,21 +218,71 @@
     @Override
     public void onDestroy() {
         webHost.onDestroy();
-    }
-
+        hostDestroyed = true;
+        // An owner that destroys the host while the layout is detached also gives up its return.
+        detachedState = null;
+    }
+
+    /**
+     * Coming back after a detach that destroyed the host builds a new one. The first attach, and
+     * any attach after the owner destroyed the host itself, finds no detached state and does
+     * nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detachedState != null) {
+            rebuildHost();
+        }
+    }
+
+    /**
+     * Leaving the window destroys the host, but a host that is still alive is asked for its state
+     * first, so that another one can continue from it.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Bundle hostState = null;
+        if (!hostDestroyed) {
+            hostState = new Bundle();
+            webHost.onSaveInstanceState(hostState);
+        }
         onDestroy();
+        // Assigned last because onDestroy clears it.
+        detachedState = hostState;
+    }
+
+    /**
+     * Builds a host from the creation values overlaid with the saved ones, then repeats what the
+     * owner last reported. The repeats go straight to the host, since this layout has already
+     * received those calls.
+     */
+    private void rebuildHost() {
+        final Bundle state = new Bundle(creationState);
+        state.putAll(detachedState);
+        buildHost(state);
+
+        if (hostStarted) {
+            webHost.onStart();
+        }
+        if (hostResumed) {
+            webHost.onResume();
+        }
+        if (hostHidden) {
+            webHost.onHiddenChanged(true);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        hostHidden = hidden;
         webHost.onHiddenChanged(hidden);
     }
 
     @Override
     public void onPause() {
+        hostResumed = false;
         webHost.onPause();
     }
 
@@ -191,21 +293,29 @@
 
     @Override
     public void onResume() {
+        hostResumed = true;
         webHost.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Outside the window the host is already destroyed; what it saved on leaving stands in.
+        if (detachedState != null) {
+            outState.putAll(detachedState);
+            return;
+        }
         webHost.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart() {
+        hostStarted = true;
         webHost.onStart();
     }
 
     @Override
     public void onStop() {
+        hostStarted = false;
         webHost.onStop();
     }
 
